Adding a currency exchange to the cache does nothing at all. If no cache exists yet, addCurrencyExchange returns without storing the new exchange. If a cache exists, it walks the entries and finds a match on the base currency, but then ignores it, and nothing is ever saved. The cache therefore never fills and never refreshes. Calling it should leave the cache holding the given exchange, replacing any older entry for the same base and keeping entries for other bases. An unreadable cached value should not make every later add fail.

Today addCurrencyExchange first reads the cached string through getCachedCurrenciesExchange. If that string is null, which is always the case on a fresh install, the method does nothing. If the string is not null, it parses it into a JsonArray, turns each element into an ExchangeModel with Gson, and compares getBase() with baseKey. The body of that if is empty. The method never calls saveCurrencyExchange, and currencyExchangeJson is never read. The private saveCurrencyExchange is the only writer of PREF_CURRENCY_EXCHANGE_CACHE, so nothing in this class ever stores a value under that key. getCachedCurrenciesExchange can only ever return null, and the whole cache is dead weight.

The intended behaviour follows from what is already there. The cache is a JSON array, the loop matches on the base currency, and the method takes a single exchange and a base key. That means one entry per base, where a new exchange for a base replaces the old one. I keep the stored format exactly as the parsing code already expects: a plain JSON array of exchange objects. Anything written by this class stays readable by the existing parsing approach, and no other layout is introduced.

I rebuild the array instead of trying to edit the parsed one in place. I walk the cached elements, copy every element whose base differs from baseKey into a new JsonArray, and skip the matching ones. Then I append the parsed currencyExchangeJson and save the result with gson.toJson. Removing items while iterating the original JsonArray would be fragile. Rebuilding also deals with a cache that somehow holds more than one entry for the same base: all of them are dropped, and only the fresh one survives. I reuse ExchangeModel only to read the base, so every other field of the cached entries is copied through untouched as the raw JsonElement and never goes through a model round trip.

The comparison becomes baseKey.equals(exchangeModel.getBase()) with a null check on the model. An entry stored without a base, or a JSON null inside the array, no longer throws a NullPointerException. Such an entry just counts as "not this base" and is kept. The cost is that a null baseKey now throws when the cache holds a non-null entry. Before, it produced nothing anyway, and a null base key is not a meaningful argument for keying the cache, so I accept that.

Reading the cache moves into a small private helper that returns a JsonArray. It returns an empty array when nothing is stored. It also returns an empty array when the stored text does not parse, where JsonParser.parse throws JsonSyntaxException, and when it parses to something other than an array. Before, a non-array value would have thrown from getAsJsonArray on every call. Starting over from an empty array and then saving means the next add writes a valid array, so a bad value heals itself rather than blocking the cache for good. That needs the JsonSyntaxException import. The new currencyExchangeJson, by contrast, is parsed without catching. A caller handing in malformed JSON should learn about it, not have it silently dropped.

Two examples. First, nothing is cached, and addCurrencyExchange is called with {"base":"EUR","rates":{...}} and "EUR". Today getCachedCurrenciesExchange returns null before and after the call. Afterwards it returns a one-element array holding that EUR object. Second, the cache holds [{"base":"EUR",...old},{"base":"USD",...}] and a new EUR exchange is added. Today the stored string stays unchanged, stale EUR included. Afterwards it holds [{"base":"USD",...},{"base":"EUR",...new}]. USD is kept, the old EUR is gone, and the new EUR sits at the end. Position in the array therefore reflects how recently an entry was added, which nothing in the present lines relies on.

Writes still go through saveCurrencyExchange, which uses apply, so they reach disk asynchronously like every other write here. A read through getCachedCurrenciesExchange right after the add still sees the new value, because SharedPreferences updates its in-memory copy immediately. clearSharedPrefs keeps wiping the cache along with the drawer item. The drawer-item methods, initialize and getInstance do not change, so the app's initialize call and the drawer activity's reads and writes behave as before. I update the header comment and the getter comment so they state that the cache is a JSON array with one entry per base currency.

Tests should pin down several cases. An add on an empty cache stores a one-element array. An add for an existing base replaces that entry and keeps the others. An add for a new base appends it. A cache holding a non-array value or invalid JSON is replaced by an array containing only the new exchange, without throwing. An entry whose base is missing survives an add for any base. Each test can check the result by parsing getCachedCurrenciesExchange and comparing bases and counts.

The method is not atomic across threads: two concurrent adds could each read the same old cache and one write could win. I leave that as it is. The present callers of Prefs touch only the drawer item from an activity, and the exchange cache is probably filled from a single place, so adding synchronization is not part of making the method store anything at all.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one wrapper over a private SharedPreferences file named after the
  * package plus ".PREFS". The file holds the selected drawer item and a cached currency-exchange
- * JSON string. initialize(Context) must run before getInstance, which otherwise throws
+ * JSON array with at most one entry per base currency. initialize(Context) must run before
+ * getInstance, which otherwise throws
  * IllegalStateException. Calling initialize again replaces the instance. Writes use apply, so they
  * reach disk asynchronously.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import pl.dravenor.fracht.core.model.ExchangeModel;
 
@@ -61,19 +63,40 @@
     }
 
     public void addCurrencyExchange(String currencyExchangeJson, String baseKey) {
-        String cachedCurrencies = getCachedCurrenciesExchange();
-        if (cachedCurrencies != null) {
-            final JsonParser jsonParser = new JsonParser();
-            final JsonArray currencyJsonArray = jsonParser.parse(cachedCurrencies).getAsJsonArray();
-            final Gson gson = new Gson();
+        // Stores the exchange, replacing any cached entry with the same base and keeping the rest.
+        final JsonParser jsonParser = new JsonParser();
+        final JsonElement newExchange = jsonParser.parse(currencyExchangeJson);
+        final JsonArray cachedExchanges = readCachedCurrencyExchange(jsonParser);
+        final JsonArray updatedExchanges = new JsonArray();
+        final Gson gson = new Gson();
 
-            for (JsonElement jsonElement : currencyJsonArray) {
-                ExchangeModel exchangeModel = gson.fromJson(jsonElement, ExchangeModel.class);
-                if (exchangeModel.getBase().equals(baseKey)) {
+        for (JsonElement jsonElement : cachedExchanges) {
+            ExchangeModel exchangeModel = gson.fromJson(jsonElement, ExchangeModel.class);
+            if (exchangeModel != null && baseKey.equals(exchangeModel.getBase())) {
+                // Stale entry for this base, the fresh one is appended below.
+                continue;
+            }
+            updatedExchanges.add(jsonElement);
+        }
+        updatedExchanges.add(newExchange);
 
-                }
+        saveCurrencyExchange(gson.toJson(updatedExchanges));
+    }
+
+    private JsonArray readCachedCurrencyExchange(JsonParser jsonParser) {
+        final String cachedCurrencies = getCachedCurrenciesExchange();
+        if (cachedCurrencies == null) {
+            return new JsonArray();
+        }
+        try {
+            final JsonElement cachedElement = jsonParser.parse(cachedCurrencies);
+            if (cachedElement.isJsonArray()) {
+                return cachedElement.getAsJsonArray();
             }
+        } catch (JsonSyntaxException e) {
+            // Unreadable cache, start over with an empty one.
         }
+        return new JsonArray();
     }
 
     private void saveCurrencyExchange(String currencyExchangeList) {
@@ -81,7 +104,8 @@
     }
 
     public String getCachedCurrenciesExchange() {
-        // Returns null when no exchange cache has been stored.
+        // Returns null when no exchange cache has been stored, otherwise a JSON array of
+        // exchange entries with at most one entry per base currency.
         return mPref.getString(PREF_CURRENCY_EXCHANGE_CACHE, null);
     }
 }
